The blob emulator endpoint is one setting shared by every storage account, yet it is used exactly as configured. On localhost or an IP address the account can only be named in the path, so a setting of just scheme, host and port never says which account is meant, and a setting that includes an account ties all calls to it. Such a bare endpoint, with or without a trailing slash, should address the account of the properties in use, so one emulator can serve several accounts. Endpoints with their own path, query or fragment, other host names, cloud connections and rejection of malformed endpoints must stay as they are.

In buildConnectionString I have two outcomes today. When the emulator config gives no endpoint, the cloud connection string is built from the account and key. When it gives one, the emulator template is filled with the scheme taken from that string, the account name, the key, and the configured string itself as BlobEndpoint. Nothing connects the account name to the endpoint, so the endpoint part is identical for every AzureBlobProperties that comes in.

That matters because of how blob addresses work. In the cloud the account is the first label of the host name, so the host alone identifies it. An emulator reached through localhost or a numeric address has no such label, and the usual convention is to put the account in the first path segment, ahead of the container. A setting with only scheme, host and port therefore lacks a piece of the address, and the container name probably ends up where the emulator expects an account.

The obvious workaround is to write the account into the setting, and that is fine while only one account exists. The setting is a single value, though, while the properties vary per call. The file system class creates a source client and a target client from separate source and target properties, so two accounts can meet in one operation. With an account fixed in the endpoint, both clients are sent to the same account path even though their AccountName values differ.

Concretely, take the endpoint http://localhost:10000 with accounts alpha and beta and key k. The present lines give DefaultEndpointsProtocol=http;AccountName=alpha;AccountKey=k;BlobEndpoint=http://localhost:10000; for the first, and the same BlobEndpoint for beta. With the new lines alpha gets BlobEndpoint=http://localhost:10000/alpha and beta gets BlobEndpoint=http://localhost:10000/beta, while the protocol, name and key parts are as before. A configured http://localhost:10000/ gives those same two results, with no doubled slash.

I considered a placeholder inside the setting that would be replaced by the account name. It would be more general, but it invents a syntax that everybody has to learn, and curly braces are not legal in a URI, so the parsing step would have to run after the substitution. Completing a bare endpoint needs no new syntax and makes the simplest setting the one that works for several accounts. The properties are already at hand in buildConnectionString, so this is also the natural point at which to combine the two.

The risk is in completing too much. A named host may already carry the account in its first label, or may be a custom name that maps to one account, and adding a path there would break an address that is good today. So I only complete the endpoint when the host is localhost, an IPv4 address or a bracketed IPv6 literal, since none of these can name an account. Any other host name keeps the configured string, including short names on a container network. Those still need their address written out in full, which is a limit I accept rather than guess at what the name means.

The same caution applies to what follows the host. A path other than a single slash means that somebody has chosen an address deliberately, so http://localhost:10000/alpha stays as it is even when the properties name beta. Overriding it would be surprising, and appending to it would produce a nested path that nobody asked for. An endpoint with a query or a fragment is also passed through untouched, because inserting a path in front of those is not something a plain host and port setting calls for.

To decide this I need more than the scheme, so parseScheme becomes parseEmulatorEndpoint and returns the parsed URI instead of one piece of it. The check for a missing scheme or host stays in place with its exception, and it still runs before anything is built, so localhost:10000 is still refused. It also means the later helpers can rely on a host being present. For an endpoint that is left alone I return the URI's toString, which for a URI parsed from a string is that same string, so nothing is re-encoded or normalised on the way.

For the completed form I join the scheme, the raw authority and the account name by hand. The authority keeps the port and the brackets of an IPv6 literal exactly as configured, which would be easier to lose if I rebuilt it from host and port. Host names are case-insensitive, so localhost is compared that way. The IPv4 pattern only checks the shape, four groups of digits, because by then URI has already accepted the host.

A test should pin the connection string directly, since buildConnectionString is package-private and needs no running emulator. The cases I want are the bare endpoint with two different accounts, the trailing slash, an IPv4 and an IPv6 host, an endpoint with its own path, one with a query, and a named host such as alpha.blob.localhost that must come back unchanged. A null endpoint should still give the cloud string, and an endpoint without a scheme should still throw.

What remains to be checked is the SDK side, namely how the builder splits an endpoint with an IPv6 literal into account and container. The string we hand over is right by the path convention, but a quick run against an emulator on such an address would confirm it. The header comment should also state the new rule, because whoever sets the endpoint has to know that leaving the account out is now the way to serve several accounts.

@@ -4,6 +4,8 @@
  * createBlobClient, then createContainerClient, then createBlobServiceClient, then
  * buildConnectionString. Every call builds a new service client; nothing is cached between calls.
  * The no-argument constructor uses a default ObjectStoreEmulatorConfig.
+ * One emulator endpoint can serve several storage accounts: if it consists only of a scheme, localhost
+ * or an IP address, and an optional port, the account name of the given properties becomes its path.
  */
 package com.quabevel.pro.externalfs.core.azureblob;
 
@@ -15,6 +17,7 @@
 import com.google.inject.Singleton;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +28,11 @@
 
     private static final String EMULATOR_CONNECTION_STRING_TEMPLATE =
             "DefaultEndpointsProtocol=%s;AccountName=%s;AccountKey=%s;BlobEndpoint=%s;";
+
+    private static final String LOCALHOST = "localhost";
+
+    // Checks the shape only; URI has already accepted the host by the time this is applied.
+    private static final Pattern IPV4_HOST = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     private final ObjectStoreEmulatorConfig emulatorConfig;
 
@@ -65,20 +73,28 @@
         return CLOUD_CONNECTION_STRING_TEMPLATE.formatted(storageAccount, accessKey);
     }
 
+    /**
+     * Gives the cloud connection string unless an emulator endpoint is configured. The emulator
+     * endpoint is shared by all accounts, so it is resolved against props.storageAccount on each call.
+     */
     String buildConnectionString(AzureBlobProperties props) {
         String override = this.emulatorConfig.azureBlobEndpoint();
         if (override == null) {
             return buildCloudConnectionString(props.storageAccount, props.accessKey);
         }
+        URI endpoint = parseEmulatorEndpoint(override);
         return EMULATOR_CONNECTION_STRING_TEMPLATE.formatted(
-                parseScheme(override), props.storageAccount, props.accessKey, override);
+                endpoint.getScheme(),
+                props.storageAccount,
+                props.accessKey,
+                resolveBlobEndpoint(endpoint, props.storageAccount));
     }
 
     /**
      * Fails both on strings URI.create cannot parse and on URIs without a scheme or host. For
      * example, "localhost:10000" parses with scheme "localhost" but no host, so it is rejected.
      */
-    private static String parseScheme(String url) {
+    private static URI parseEmulatorEndpoint(String url) {
         URI uri;
         try {
             uri = URI.create(url);
@@ -94,6 +110,38 @@
                     "Azure Blob emulator endpoint must include a scheme (http:// or https://): "
                             + url);
         }
-        return scheme;
+        return uri;
+    }
+
+    /**
+     * Adds the account as the path of an endpoint that has no other way to name it. For example,
+     * "http://localhost:10000" becomes "http://localhost:10000/account". Every other endpoint is
+     * returned exactly as configured.
+     */
+    private static String resolveBlobEndpoint(URI endpoint, String storageAccount) {
+        if (!isBareEndpoint(endpoint) || !isAccountlessHost(endpoint.getHost())) {
+            return endpoint.toString();
+        }
+        return endpoint.getScheme() + "://" + endpoint.getRawAuthority() + "/" + storageAccount;
+    }
+
+    /**
+     * True if nothing but an optional single slash follows the host and port.
+     */
+    private static boolean isBareEndpoint(URI endpoint) {
+        String path = endpoint.getRawPath();
+        return (path.isEmpty() || path.equals("/"))
+                && endpoint.getRawQuery() == null
+                && endpoint.getRawFragment() == null;
+    }
+
+    /**
+     * True for localhost and IP literals. Any other host name may already carry the account, as in
+     * "account.blob.localhost". URI keeps the brackets around an IPv6 literal.
+     */
+    private static boolean isAccountlessHost(String host) {
+        return LOCALHOST.equalsIgnoreCase(host)
+                || host.startsWith("[")
+                || IPV4_HOST.matcher(host).matches();
     }
 }
